The start and end of a month or week can only be asked for separately, and each request reads the clock for itself. When midnight falls between the two, the start belongs to one month or week and the end to the next. getEndTime has the same flaw on its own: it can pair one month with another month's last day. Callers should be able to get both ends of an offset month, or of the current week, in one request, start first, always from the same period. Existing calls and their text formats must keep working as they do.

The month and week helpers work from the current time, and each public call fetches that time itself. That is harmless for a single value such as the last day of a month. It stops being harmless when two values only make sense together, and the two ends of a range are such values: a query that runs from a start to an end assumes that both describe the same month or the same week.

Today there is no way to ask for both at once. getStartTime and getEndTime each call Calendar.getInstance and apply the offset, and getWeekStart and getWeekEnd each take their own Calendar as well. I know that MoNiV2Fragment passes getStartTime(position) and getEndTime(position) side by side, and that ZhenTiV2Fragment takes getWeekStart and then getWeekEnd, so the pairing is a real use and not a theoretical one.

getEndTime also has the problem within a single call. It takes the year and month from its own Calendar, then calls getLeftMonthLastDay with the same offset, and that method reads the clock again. The comment there says the last day names the same month as the year and mon above it, which holds only if the month does not turn over between the two readings.

Take offset 0 at the very end of 31 January 2025. If getEndTime reads January first and getLeftMonthLastDay then reads 1 February, mon is 1 and lastDay is 28, so the text handed to Mutils.strToStr is "2025-1-28 23:59:59" and three days of January drop out. In the other direction, a first reading at the end of February and a second in March give "2025-2-31 23:59:59", a date that does not exist. With one reading, the first case gives "2025-1-31 23:59:59" and the second "2025-2-28 23:59:59".

The week pair goes wrong more visibly. Suppose getWeekStart runs late on Sunday 1 June 2025: DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and it steps back to Monday 26 May. If getWeekEnd then runs just after midnight, DAY_OF_WEEK is 2, it moves forward six days and lands on 8 June. The caller holds a fourteen-day week. When both ends come from the Sunday reading, the end offset is (8 - 1) % 7, which is 0, and the range is 26 May to 1 June.

The cause in every case is that the clock reading is buried inside the computation. So I separate the two: the code that builds a bound takes a Calendar, and the public method decides when that Calendar is read. getShiftedMonth does the reading and the month offset in one place, getMonthStart and getMonthEnd turn a given Calendar into text, and private versions of getWeekStart and getWeekEnd accept the instant they work from. The two new public methods, getMonthTimeRange and getWeekTimeRange, are then very short, because they read once and ask for both ends.

A tempting shortcut is to have a range method simply call getStartTime and getEndTime and return the results together. That would look right at the call site and keep exactly the same gap between two readings. Comparing the two results and retrying on a mismatch would also work, but it treats the symptom and needs a parse of text that has only just been built. Passing the Calendar down removes the second reading altogether.

I return a String array with the start at index 0 and the end at index 1. A small class with two named fields would read a little better, but everything around these methods deals in plain strings and static calls, and a new type for two values seems heavy here. The order is stated in the Javadoc of both methods so that nobody has to guess it.

For the last day of the month I use getActualMaximum(Calendar.DAY_OF_MONTH) in both getLeftMonthLastDay and getMonthEnd. The present way, setting day 0 of the following month, is correct but moves the Calendar it works on, which is awkward once a Calendar is shared between two bounds. getActualMaximum only asks a question. From 31 March 2025 with offset -1, add clamps to 28 February; the old path calls set(2025, 2, 0) and reads 28, and the new one returns 28 directly. For a December target the old call is set(year, 12, 0), which steps back to 31, and the maximum is 31 too.

The week helpers do move their Calendar, since they step to Monday or to Sunday. If getWeekTimeRange handed one object to both, the end would be computed from the Monday that the start had already moved to. From a Monday that happens to give the right Sunday, but relying on it would be fragile, so each helper clones the instant it receives and leaves the caller's object alone. The month helpers only read fields, so they need no copy.

Two small pieces of week arithmetic become simpler as they move. Adding 0 weeks in getWeekStart changes nothing, so it goes. In getWeekEnd the subtraction of one day and the later addition of one day cancel, leaving (8 - DAY_OF_WEEK) % 7: Monday still gives 6, Saturday gives 1 and Sunday gives 0.

The text must not shift, because I have not checked how strictly Mutils.strToStr parses, and whatever receives its result probably depends on the present form. So the month start keeps its literal "-01" beside an unpadded month, the month end keeps its unpadded month and day, and both still go through strToStr with its exceptions propagating. Existing signatures stay, and the only result that differs is getEndTime in the case where the month turns over halfway through it.

The class comment needs to follow, since it says that getEndTime relies on getLeftMonthLastDay and that every method creates its own Calendar. Neither is true afterwards. I reword it to say that a public method reads the clock at most once, and that the range methods exist for callers that need both ends. Callers that keep making two separate requests keep the gap between them, so moving the fragments over is a sensible follow-up outside this class.

Tests should pin the agreement between old and new: away from midnight, getMonthTimeRange for offsets such as -1, 0 and 1 should equal getStartTime and getEndTime for the same offset, and getWeekTimeRange should equal getWeekStart and getWeekEnd. The rollover is hard to provoke through the public methods, but the helpers that take a Calendar could be exercised with fixed dates if they were opened to the test package. A Sunday, a Monday, a 28-day and a 29-day February and a December would be the dates worth having, along with a check that the Calendar passed to the week helpers comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calendar helpers for month and week ranges. Most work from the current time shifted by a month
  * offset, where 0 is this month and -1 is last month. Range bounds are built as "year-month-day
- * hh:mm:ss" text and passed to Mutils.strToStr, whose exceptions propagate, and getEndTime relies
- * on getLeftMonthLastDay for the last day. Every method creates its own Calendar or
- * SimpleDateFormat, so nothing is shared between calls.
+ * hh:mm:ss" text; month bounds are passed to Mutils.strToStr, whose exceptions propagate, while
+ * week bounds are returned as formatted. A public method reads the clock at most once and hands
+ * that Calendar to the private helpers, so all parts of one result belong to the same instant.
+ * Callers that need both ends of a range should use getMonthTimeRange or getWeekTimeRange, because
+ * two separate calls can fall on either side of midnight. Nothing is shared between public calls.
  */
 package com.belbelor.music.utils;
 
@@ -89,17 +91,18 @@
      * @return
      */
     public static int getLeftMonthLastDay(int month) {
+        return getShiftedMonth(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 得到当前时间偏移month个月后的日历
+     */
+    private static Calendar getShiftedMonth(int month) {
+        // add clamps the day when the target month is shorter, so the result never spills into the
+        // month after the target.
         Calendar ca = Calendar.getInstance();
         ca.add(Calendar.MONTH, month);//按偏移月数移动，负数向前，正数向后
-        // mon is the month after the target, counted from zero. Setting day 0 of it makes the
-        // lenient Calendar step back to the target's last day: a target with MONTH 2 gives
-        // set(year, 3, 0), which yields the 31st.
-        Integer mon = ca.get(Calendar.MONTH) + 1;
-        int year = ca.get(Calendar.YEAR);
-        int mounth = ca.get(Calendar.MONTH);
-        ca.set(year, mon, 0);
-        int lastDay = ca.get(Calendar.DAY_OF_MONTH);
-        return lastDay;
+        return ca;
     }
 
     /**
@@ -121,14 +124,17 @@
      * @return
      */
     public static String getStartTime(int monthIndex) throws Exception {
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.MONTH, monthIndex);//按偏移月数移动，负数向前，正数向后
-        int year = ca.get(Calendar.YEAR);
-        int mounth = ca.get(Calendar.MONTH);
-        // Months are not zero-padded, so offset 0 in month 5 of year Y produces "Y-5-01 00:00:00"
-        // before strToStr.
-        Integer mon = ca.get(Calendar.MONTH) + 1;//月份从1开始
-
+        return getMonthStart(getShiftedMonth(monthIndex));
+    }
+
+    /**
+     * 得到日历所在月的开始时间，不改变传入的日历
+     */
+    private static String getMonthStart(Calendar ca) throws Exception {
+        int year = ca.get(Calendar.YEAR);
+        // Months are not zero-padded, so month 5 of year Y produces "Y-5-01 00:00:00" before
+        // strToStr.
+        int mon = ca.get(Calendar.MONTH) + 1;//月份从1开始
         return Mutils.strToStr(year + "-" + mon + "-01" + " 00:00:00");//该月第一天
     }
 
@@ -138,14 +144,30 @@
      * @return
      */
     public static String getEndTime(int month) throws Exception {
-        Calendar ca = Calendar.getInstance();
-        ca.add(Calendar.MONTH, month);//按偏移月数移动，负数向前，正数向后
-        int year = ca.get(Calendar.YEAR);
-        int mounth = ca.get(Calendar.MONTH);
-        Integer mon = ca.get(Calendar.MONTH) + 1;//月份从1开始
-        // The last day comes from getLeftMonthLastDay with the same offset, so this text names the
-        // same month as the year and mon above.
-        int lastDay = getLeftMonthLastDay(month);
+        return getMonthEnd(getShiftedMonth(month));
+    }
+
+    /**
+     * 得到偏移后月份的开始和结束时间，两者一定属于同一个月
+     *
+     * @param monthIndex 偏移月数，0是当月，-1是上月
+     * @return 下标0是开始时间，下标1是结束时间
+     */
+    public static String[] getMonthTimeRange(int monthIndex) throws Exception {
+        // Both ends are built from one Calendar, so a month that turns over during the call cannot
+        // split them.
+        Calendar ca = getShiftedMonth(monthIndex);
+        return new String[]{getMonthStart(ca), getMonthEnd(ca)};
+    }
+
+    /**
+     * 得到日历所在月的结束时间，不改变传入的日历
+     */
+    private static String getMonthEnd(Calendar ca) throws Exception {
+        int year = ca.get(Calendar.YEAR);
+        int mon = ca.get(Calendar.MONTH) + 1;//月份从1开始
+        // The last day is taken from the same Calendar as the year and month above.
+        int lastDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
         return Mutils.strToStr(year + "-" + mon + "-" + lastDay + " 23:59:59");//该月最后一天
     }
 
@@ -221,10 +243,15 @@
      * 获取本周，周一的date
      */
     public static String getWeekStart() {
-
-        Calendar cal = Calendar.getInstance();
-        // Adding 0 weeks leaves the date unchanged.
-        cal.add(Calendar.WEEK_OF_MONTH, 0);//0是当前周 1是下周
+        return getWeekStart(Calendar.getInstance());
+    }
+
+    /**
+     * 获取now所在周，周一的date
+     */
+    private static String getWeekStart(Calendar now) {
+        // Work on a copy, so the caller can use the same instant for the end of the week.
+        Calendar cal = (Calendar) now.clone();
         // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
         // gives 0 and Wednesday (4) gives 2, so subtracting it lands on Monday of the current
         // week.
@@ -240,12 +267,29 @@
      * 获取本周，周日的date
      */
     public static String getWeekEnd() {
-        Calendar cal = Calendar.getInstance();
-        // (8 - DAY_OF_WEEK) % 7 - 1, plus the extra day added next, equals the days left until
-        // Sunday. Monday (2) gives 5 + 1 = 6, and Sunday (1) gives -1 + 1 = 0, so a Sunday returns
-        // itself.
-        cal.add(Calendar.DATE, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7 - 1);
-        cal.add(Calendar.DAY_OF_WEEK, 1);
+        return getWeekEnd(Calendar.getInstance());
+    }
+
+    /**
+     * 获取本周的开始和结束时间，两者一定属于同一周
+     *
+     * @return 下标0是周一的开始时间，下标1是周日的结束时间
+     */
+    public static String[] getWeekTimeRange() {
+        // One reading of the clock serves both ends, so a call made around midnight on Sunday
+        // still covers exactly seven days.
+        Calendar now = Calendar.getInstance();
+        return new String[]{getWeekStart(now), getWeekEnd(now)};
+    }
+
+    /**
+     * 获取now所在周，周日的date
+     */
+    private static String getWeekEnd(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        // (8 - DAY_OF_WEEK) % 7 is the number of days left until Sunday: Monday (2) gives 6,
+        // Saturday (7) gives 1 and Sunday (1) gives 0, so a Sunday returns itself.
+        cal.add(Calendar.DATE, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
         Date mondayDate = cal.getTime();
 
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
